The three presenter bindings for the ZA account verification screen are untyped. Each names its presenter class several times, and nothing checks that the names agree. A binding that declares one presenter, creates another and casts to a third compiles cleanly, then either crashes when the field is filled or carries the wrong declared class. A binding also accepts any object in place of the fragment.

Such mistakes should be refused at compile time, including passing anything but a VerifyAccountZAFragment to bind or providePresenter. Tags, the LOCAL type, null ids, declared classes and filled fields must stay as they are.

Each of the three binding classes extends PresenterField with no type argument. Because of that, bind and providePresenter take Object, and bind has to cast twice: once to turn the service into a VerifyAccountZAFragment, and once to turn the MvpPresenter into the concrete presenter. The presenter class is spelled out in the super call, in the cast and in the new expression, and only a comment says that these must agree.

That agreement holds today, so the three bindings as they stand fill their fields correctly. The weakness is that the compiler plays no part in keeping it so. RegistrationPresenter3 and RegistrationPresenter4 differ by one character, and the natural way to write a fourth binding is to copy one of these and change the names. Missing one of the spots gives code that still builds.

Take a copy of ZaPresenterBinding where providePresenter returns new RegistrationPresenter3() but bind still casts to RegistrationPresenter4. Under the present lines this compiles, since the return type is only BasePresenter, and bind then throws a ClassCastException, assuming neither class extends the other. If instead only the super call is wrong and names RegistrationPresenter3.class, nothing throws here at all: the field gets a RegistrationPresenter4 while the binding declares the other class. That second case is worse, because it is silent.

The cure is to say the presenter type once and let everything else be checked against it. I introduce a small generic base, ZaBinding, whose parameter P is the presenter type. Its constructor takes a Class<P>, providePresenter returns P, and a new store method receives a P to put into the fragment. With P set to RegistrationPresenter4, passing RegistrationPresenter3.class to super no longer compiles, and neither does returning a new RegistrationPresenter3, on the same assumption about the two classes. Both broken copies above are stopped at build time.

The lighter option is to write PresenterField<VerifyAccountZAFragment> on each class and leave the rest alone. That removes the cast of the service, but the presenter cast stays in all three bind methods, and the declared class is still free to drift from it. Since the presenter mix-up is the likelier slip, I don't think half the fix is worth having. The base also takes over PresenterType.LOCAL and the null id, which all three repeat identically, so each binding states only its tag and its class.

One conversion has to remain at run time, because the library hands bind a plain MvpPresenter. I do it in the base with type.cast, using the same Class object that is passed up to PresenterField. I prefer this to an unchecked cast to P, which would check only for BasePresenter at that point and push the failure into the subclass. A presenter of the wrong class still gives a ClassCastException, as now, though the message text may differ. A null presenter passes through Class.cast and is stored as null, exactly as the plain cast does today.

For correct input nothing moves. Given a VerifyAccountZAFragment and a LoginPresenter, the present bind in ZaLoginPresenterBinding sets loginHelper to that instance; the new bind casts through LoginPresenter.class and calls store, which sets loginHelper to the same instance. The tags "presenter", "requestCodeZaPresenter" and "loginPresenter" keep their exact text, which matters because the library probably uses them when it looks up a kept presenter.

On the calling side, I know that the module registry creates the provider with its no-argument constructor, and that keeps working. The binding classes keep their names, their public constructors and their nature as inner classes. What narrows is the parameter of bind and providePresenter: code passing a variable typed Object directly to one of these classes would stop compiling, and that is the wanted result. Calls through a raw PresenterField still reach the right method and still fail with a ClassCastException for a foreign object. The override relies on the library's own parameter being its type variable; the Object parameters overriding the raw type fit that, and the build has to confirm it.

Several comments would become false and have to follow. The header says the cast in bind must agree with the other names, the first binding says bind casts both arguments, and the one on the request-code binding says two places must change together. The note about adding a presenter should point to the new base, since that is where the protection comes from.

A test should pin the results that must not change: for each binding, that providePresenter returns a fresh instance of the expected class on every call, and that bind puts a given instance into presenter, requestCodePresenter or loginHelper respectively. It is also worth calling bind through a raw PresenterField with a presenter of the wrong class and expecting a ClassCastException, with the field left untouched. The compile-time refusals need no test of their own; the build enforces them.

@@ -1,8 +1,9 @@
 /*
  * Declares the three presenters a VerifyAccountZAFragment gets from Moxy. getPresenterFields
  * returns one binding per presenter; for each, the library calls providePresenter to make a new
- * instance and bind to store it in the fragment's field. All are LOCAL with a null id, and each
- * binding's tag, declared class, created type and cast in bind must agree.
+ * instance and bind to store it in the fragment's field. All are LOCAL with a null id. ZaBinding
+ * ties each binding's declared class, created type and stored type together, so that a mismatch
+ * does not compile.
  */
 package app.registration.flow.za;
 
@@ -24,7 +25,7 @@
 
     @Override
     public List<PresenterField<VerifyAccountZAFragment>> getPresenterFields() {
-        // Capacity 3 matches the three bindings; a new presenter needs both its binding class and
+        // Capacity 3 matches the three bindings; a new presenter needs both its ZaBinding class and
         // an add call here.
         final List<PresenterField<VerifyAccountZAFragment>> bindings = new ArrayList<>(3);
         bindings.add(new ZaPresenterBinding());
@@ -34,62 +35,84 @@
     }
 
     /**
-     * Key "presenter" fills the fragment's presenter field; bind() casts both arguments, so the
-     * service must be a VerifyAccountZAFragment.
+     * Base of the bindings below. P is the presenter type that a binding declares, creates and
+     * stores.
      */
-    public class ZaPresenterBinding extends PresenterField {
-        public ZaPresenterBinding() {
-            super("presenter", PresenterType.LOCAL, null, RegistrationPresenter4.class);
+    abstract static class ZaBinding<P extends BasePresenter>
+            extends PresenterField<VerifyAccountZAFragment> {
+        private final Class<P> type;
+
+        ZaBinding(String tag, Class<P> type) {
+            super(tag, PresenterType.LOCAL, null, type);
+            this.type = type;
         }
 
         @Override
-        public void bind(Object service, MvpPresenter presenter) {
-            ((VerifyAccountZAFragment) service).presenter = (RegistrationPresenter4) presenter;
+        public void bind(VerifyAccountZAFragment fragment, MvpPresenter presenter) {
+            store(fragment, type.cast(presenter));
         }
 
         @Override
-        public BasePresenter providePresenter(Object service) {
-            // Ignores service and returns a new RegistrationPresenter4 on each call.
+        public abstract P providePresenter(VerifyAccountZAFragment fragment);
+
+        abstract void store(VerifyAccountZAFragment fragment, P presenter);
+    }
+
+    /**
+     * Key "presenter" fills the fragment's presenter field.
+     */
+    public class ZaPresenterBinding extends ZaBinding<RegistrationPresenter4> {
+        public ZaPresenterBinding() {
+            super("presenter", RegistrationPresenter4.class);
+        }
+
+        @Override
+        void store(VerifyAccountZAFragment fragment, RegistrationPresenter4 presenter) {
+            fragment.presenter = presenter;
+        }
+
+        @Override
+        public RegistrationPresenter4 providePresenter(VerifyAccountZAFragment fragment) {
+            // Ignores fragment and returns a new RegistrationPresenter4 on each call.
             return new RegistrationPresenter4();
         }
     }
 
-    public class ZaRequestCodePresenterBinding extends PresenterField {
+    public class ZaRequestCodePresenterBinding extends ZaBinding<RegistrationPresenter3> {
         public ZaRequestCodePresenterBinding() {
             // The tag "requestCodeZaPresenter" is independent of the field name, so renaming
             // requestCodePresenter does not change the tag.
-            super("requestCodeZaPresenter", PresenterType.LOCAL, null, RegistrationPresenter3.class);
+            super("requestCodeZaPresenter", RegistrationPresenter3.class);
         }
 
         /**
-         * Casts the presenter to RegistrationPresenter3, matching the class passed to super, so
-         * the two must change together.
+         * Receives the presenter already cast to the class passed to super.
          */
         @Override
-        public void bind(Object service, MvpPresenter presenter) {
-            ((VerifyAccountZAFragment) service).requestCodePresenter = (RegistrationPresenter3) presenter;
+        void store(VerifyAccountZAFragment fragment, RegistrationPresenter3 presenter) {
+            fragment.requestCodePresenter = presenter;
         }
 
         @Override
-        public BasePresenter providePresenter(Object service) {
+        public RegistrationPresenter3 providePresenter(VerifyAccountZAFragment fragment) {
             return new RegistrationPresenter3();
         }
     }
 
-    public class ZaLoginPresenterBinding extends PresenterField {
+    public class ZaLoginPresenterBinding extends ZaBinding<LoginPresenter> {
         public ZaLoginPresenterBinding() {
             // Tag "loginPresenter" with class LoginPresenter; bind stores the instance in the
             // fragment's loginHelper field.
-            super("loginPresenter", PresenterType.LOCAL, null, LoginPresenter.class);
+            super("loginPresenter", LoginPresenter.class);
         }
 
         @Override
-        public void bind(Object service, MvpPresenter presenter) {
-            ((VerifyAccountZAFragment) service).loginHelper = (LoginPresenter) presenter;
+        void store(VerifyAccountZAFragment fragment, LoginPresenter presenter) {
+            fragment.loginHelper = presenter;
         }
 
         @Override
-        public BasePresenter providePresenter(Object service) {
+        public LoginPresenter providePresenter(VerifyAccountZAFragment fragment) {
             return new LoginPresenter();
         }
     }
